When the message list cannot load because there is no network, the screen switches to the no-network layout and hides the list completely. From then on the user has no way back. The list is gone, so pull-to-refresh cannot be used, and nothing ever hides the no-network layout again. The only fix is to leave the screen and open it again.

Tapping the no-network layout should reload the messages from the first page. When a load succeeds, the list should come back. Repeated taps while a load is running should not start extra requests.

Today the message screen has one way into the no-network state and no way out. In the error callback of loadMessages, an errorCode of -3 calls showNoNetView. That sets xlvMessage to GONE and llNonet to VISIBLE. Nothing else in these lines sets llNonet back to GONE, and only showEmptyView, reached from a successful load, makes xlvMessage visible again. The recovery the screen does offer is pull-to-refresh and pull-up to load more, and both go through the XListView. Once the list is GONE, the user has nothing to pull. So a single failed request with no network, even the very first one from initViews, leaves the screen stuck on the no-network layout for the rest of the activity's life.

I want the no-network layout itself to be the way back. A tap on llNonet should start a fresh load, and a successful response should put the list back. There are two parts to this. One is a click listener on llNonet. The other is the reverse of showNoNetView, called from the success path.

The first question is which page to ask for on retry. The error callback already steps pageNum back by one when pageNum is above firstPage. So after a failed load-more, pageNum points at the last page that did load. I could retry that page plus one, but the list is hidden at this point and the user has no sense of where they were. A first-page load is also exactly what pull-to-refresh does. The onSuccess branch for pageNum == firstPage replaces messages with resp.value, so old and new pages never mix. Resetting pageNum to firstPage and calling loadMessages therefore reuses a path that is already correct, and it needs no new paging logic.

Take an example under the present lines. The activity opens with no network. initViews shows the loading dialog and calls loadMessages with pageNum 1. onError receives -3, pageNum stays 1 because it is not above firstPage, and showNoNetView hides the list. The user sees the no-network layout, and tapping it does nothing. Under the new lines the same tap resets pageNum to 1, shows the loading dialog and calls loadMessages. Suppose the network is back and four messages arrive. onSuccess hides the no-network layout and shows the list. messages becomes those four items. Because pageNum equals firstPage and 4 is less than pageSize 10, the footer is hidden and load-more is disabled. updateEmptyView then sets llEmpty to GONE.

A second example starts from the middle of a session. Pages 1 and 2 are loaded, and a load-more for page 3 fails with -3. onError steps pageNum back to 2 and hides the list. With the change, a tap sets pageNum to 1. A successful response replaces the twenty items with the new first page, and the footer logic runs just as it does after any refresh.

When should the no-network layout go away? I considered hiding it as soon as the user taps. But if the retry fails with some other error code, onError only shows a toast, and the list would stay GONE with llNonet now hidden too, so the screen would be blank. If I hide it only in onSuccess, then a retry that fails again leaves the tap target in place. For -3, showNoNetView simply runs again, and for other codes the toast appears over the layout the user can tap. So the layout is undone only on success. I put the call right after stopListViewLoading in onSuccess, before updateEmptyView runs, so that updateEmptyView has the final say on llEmpty.

That leads to the empty layout. If the list had been empty, llEmpty is VISIBLE. If a later refresh then fails with -3, showNoNetView as written leaves llEmpty VISIBLE next to llNonet. Depending on how the layout stacks them, the empty view could cover the no-network view and take the taps. I have the no-network state hide llEmpty as well. This costs nothing on the way back, because after a successful load updateEmptyView shows the empty layout again through showEmptyView when messages is empty. The comment on showNoNetView needs to say this, since it currently claims only the list is hidden.

Next, repeated taps. Each tap would call loadMessages, and each call enqueues a new getMessages request. A user who taps several times on a slow connection would start several first-page loads and get several responses all writing messages and the adapter. I add a requesting flag that loadMessages sets before enqueueing and onFinish clears, and the click handler returns early while it is set. onFinish already dismisses the loading dialog. The first load in initViews depends on that to close its dialog, so onFinish probably runs after both success and error in ApiCallback, which makes it the right place to clear the flag. The flag is set for refresh and load-more requests as well. It only guards the retry tap and changes nothing for those paths.

A delayed refresh or load-more runnable may still be waiting on the handler when the user taps. With the list hidden that is unlikely, but a load-more posted just before a -3 error is possible. If it fired after the retry, it would add one to pageNum right after the reset. So the click handler calls handler.removeCallbacksAndMessages(null) first. This is the same call onDestroy uses, with the same meaning: no delayed list request should run. onDestroy still clears the handler, so nothing changes there.

The loading dialog is reused for the retry. That is the same feedback the first load gives, and since onFinish dismisses it unconditionally, there is nothing new to clean up. The comment in initViews says the dialog is shown only for the first load, which stops being true, so I reword it to name the retry too.

I keep the new listener in its own method next to setListViewListener, called from initViews right after it. That is how the file already wires the list's callbacks, and llNonet is bound by ButterKnife before initViews runs, so the view exists when the listener is set. View is already imported, so View.OnClickListener needs no new import. The layout's own text, which might or might not invite a tap, lives in the resources, and I leave it alone.

Some things stay as they are. The order inside onSuccess is still footer logic then updateEmptyView. The onError decrement and toast behaviour are untouched, and the page size is unchanged. IntentNavigator only starts the activity by class and the generated view binding refers to the same fields, so neither is affected.

For tests, an activity test should start with the API stubbed to fail with -3. It should check that the list is GONE and llNonet is VISIBLE. Then it should stub success with a short list, perform a click on llNonet, and check that llNonet is GONE, the list is VISIBLE, the adapter holds the returned items and the footer is hidden. A second case should click llNonet twice while the first retry is still pending and check that the API received only one request, with pageNum 1. A third should fail the retry with a non -3 code and check that llNonet stays VISIBLE.

@@ -55,6 +55,11 @@
     private int pageNum = firstPage, pageSize = 10;
     private int refreshDelay = 1000;
     /**
+     * True while a getMessages request is in flight, so that tapping the no-network layout
+     * repeatedly does not start a second request on top of the first.
+     */
+    private boolean requesting = false;
+    /**
      * Created with the activity, so the delayed refresh and load-more runnables run on the
      * activity's thread.
      */
@@ -88,8 +93,10 @@
         xlvMessage.setAdapter(adapter);
 
         setListViewListener();
-
-        // The dialog is shown only for this first load and is dismissed in onFinish.
+        setNoNetRetryListener();
+
+        // The dialog is shown for this first load and for a retry from the no-network layout,
+        // and is dismissed in onFinish.
         loadingDialog.showLoading();
         loadMessages();
     }
@@ -123,14 +130,38 @@
         });
     }
 
+    /**
+     * Tapping the no-network layout asks for the first page again. The layout stays up until a
+     * request succeeds, so a retry that fails again leaves it in place for another tap.
+     */
+    private void setNoNetRetryListener() {
+        llNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running would only start a duplicate one.
+                if (requesting) {
+                    return;
+                }
+                // A delayed refresh or load more still waiting would change pageNum after the
+                // reset below, so it is dropped.
+                handler.removeCallbacksAndMessages(null);
+                pageNum = firstPage;
+                loadingDialog.showLoading();
+                loadMessages();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private void loadMessages() {
+        requesting = true;
         GetParkRecordRequest request = new GetParkRecordRequest();
         request.pageSize = pageSize;
         request.pageNum = pageNum;
         apiService.getMessages(request).enqueue(new ApiCallback<CommonResponse<List<MessageRespEntity>>>() {
             @Override
             public void onFinish() {
+                requesting = false;
                 loadingDialog.dismiss();
             }
 
@@ -156,6 +187,8 @@
             public void onSuccess(Call<CommonResponse<List<MessageRespEntity>>> call, Response<CommonResponse<List<MessageRespEntity>>> response) {
                 CommonResponse<List<MessageRespEntity>> resp = response.body();
                 stopListViewLoading();
+                // A request that gets through means the network is back, so the list returns.
+                hideNoNetView();
                 // A first-page result discards everything loaded before, so a refresh never mixes
                 // old and new pages.
                 if (pageNum == firstPage) {
@@ -192,11 +225,23 @@
     }
 
     /**
-     * With no network the list is hidden entirely and only the no-network layout shows.
+     * With no network the list is hidden entirely and only the no-network layout shows. The
+     * empty layout is hidden too, so it cannot cover the no-network layout that is tapped to
+     * retry.
      */
     private void showNoNetView() {
         xlvMessage.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
         llNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoNetView once a request gets through; updateEmptyView then decides whether the
+     * empty layout shows.
+     */
+    private void hideNoNetView() {
+        llNonet.setVisibility(View.GONE);
+        xlvMessage.setVisibility(View.VISIBLE);
     }
 
     // 根据返回的数据切换空白页显示
